The watchlist widget only lines up its live overview subscription with its visibility when `setEvent` runs. If the widget is hidden through `screenDataFlow` between two events, it stays registered for updates nobody sees. If it is shown, it waits for the next event before live data is requested. Nothing leaves the data source when the owning scope is cancelled, and a concurrent write to the screen data can make one `setEvent` call register twice.

Once `setEvent` has run on an enabled widget, the subscription should follow visibility immediately and end with the scope, with one data source call per change. Disabled widgets stay untouched, and `setEvent` still returns with the subscription in place.

The live overview subscription is handled in exactly one place today, inside `setEvent`. The code there compares `isVisible` with `isSubscribedToLiveOverview` and calls `onEventAdded` or `onEventUpdated` when the two disagree. That comparison is correct, but it only happens when somebody calls `setEvent`. `screenDataFlow` is a public `MutableStateFlow`, so `isVisible` can change at any moment, and nothing in the subscription code reacts to such a change.

A concrete sequence shows the gap. A visible, enabled widget gets `setEvent("42")`, so `onEventAdded` runs with `LIVE_OVERVIEW_KEY` and the flag becomes true. Something then sets `isVisible` to false through `screenDataFlow`. Under the present lines the flag stays true and the key stays registered until another `setEvent` call arrives, which may never happen. The opposite direction has the same delay: a widget that was hidden during `setEvent("42")` and is shown afterwards has no subscription until the next event.

The second weakness is where the calls are made. They sit inside the lambda of `screenDataFlow.update`, and `update` is a compare-and-set loop that runs its lambda again when another writer changes the flow in the meantime. Suppose the widget is visible with the flag false, and an `eventClocks` change lands while the lambda runs. The first pass calls `onEventAdded`, the compare-and-set fails, and the second pass still reads a false flag and calls `onEventAdded` again. The lambda should be free of side effects, so the data source calls have to move out of it.

The third weakness is the end of the widget's life. The delegate receives a `coroutineScope`, but the subscription code never ties anything to it. When that scope is cancelled while the widget is subscribed, this code makes no call that leaves the data source. `LiveEventDetailsViewModel` creates its delegate through the factory, so it probably passes a scope that is cancelled when the view model goes away. That is the natural moment to give the subscription up.

I want one function that holds the comparison and two callers for it. `alignLiveOverviewSubscription` reads the current screen data, decides whether a subscription is wanted, makes at most one data source call, and then records the result with a small `update` whose lambda only copies the flag. `setEvent` calls it, and so does a job that collects `screenDataFlow`. Because the wanted state is derived from the current value each time, the function is safe to call as often as we like.

I considered letting the collecting job be the only owner of the subscription, which would need no lock. The drawback is that `setEvent` could then return before the subscription exists, and an exception from the data source would surface in the scope instead of in the caller of `setEvent`. Both would be a difference for existing callers. Keeping the call in `setEvent` preserves that behaviour, and it costs a `Mutex` so that the two paths cannot act on the same mismatch at once. The mutex has to be a suspending one, because the data source calls may suspend themselves.

Another option is to tie the subscription to collectors of `state`. That does not match the model already present here, where `ScreenData` carries both `isVisible` and `isSubscribedToLiveOverview`. It would also need counting as soon as `state` has more than one collector. Following the field that already expresses visibility is the smaller step.

The job collects `screenDataFlow` directly, without reducing it to a Boolean and dropping repeats. A state flow may skip intermediate values, so a reduced flow could see the same mismatch value twice in a row although the direction has changed in between, and it would then ignore the second one. Direct collection means that other writes, such as clock values, also pass through the comparison. That costs an uncontended lock and two field checks, which is negligible.

Visibility may also flip while a data source call is in progress. Say the widget is shown and `onEventAdded` is running when `isVisible` turns false. The function still records the flag as true, because that is what happened at the data source. The collector then receives a value with `isVisible` false and the flag true, and it leaves. The final state is right even though the function worked from a value that had gone stale.

Cancellation needs more care than the rest. The release goes into a `finally` block under `NonCancellable`, because both the lock and the data source call may suspend. A normal `launch` that is cancelled before it is dispatched never enters its body, so the release could be skipped just after `setEvent` has subscribed. Starting the job with `CoroutineStart.UNDISPATCHED` closes that hole, since the body is entered right away. The wanted state also includes `coroutineScope.isActive`, so the same function leaves once the scope is cancelled, and a late `setEvent` cannot subscribe again.

The release in `finally` only runs when the scope itself is no longer active. If the data source throws inside the job while the scope is still alive, calling the function again would simply repeat the failing call and could hide the first exception. In that case the job ends and the exception goes to the scope. `setEvent` still compares visibility and subscription on each call, as it does now.

In `setEvent` the order stays as it is: the subscription comes first, then the ids are published. The visible difference in `screenDataFlow` is that a change of the flag is now its own write, so a collector may see the flag change before the ids. The early return for a disabled widget comes before all of this, so no job is started and no call is made. The job is started at most once, and the check for that happens while the mutex is held, so two concurrent `setEvent` calls cannot start two jobs.

There is one new demand on whoever creates a delegate. The job runs until the scope is cancelled, so a scope that waits for its children to finish would never complete. The comment on the factory should say so. I also have to check whether other code that changes `isVisible` calls the data source under the same key by itself; if it does, that code probably has to leave the job to it.

A test should use a fake data source that records calls, and a scope that the test cancels. Hiding after `setEvent` should give exactly one `onEventUpdated` call and a false flag, and showing again should give one more `onEventAdded` without another `setEvent`. Cancelling the scope while subscribed should leave once, and cancelling it while hidden should call nothing further. I would also pin that a disabled widget makes no call in any of these cases, and that a write to `screenDataFlow` made from within the fake's `onEventAdded` does not lead to a second registration.

@@ -1,11 +1,12 @@
 /*
  * Produces the live-event watchlist widget's state as a flow that other code can collect. setEvent
- * reads the recently viewed and My Live ids, subscribes to or unsubscribes from the live overview
- * data source to match visibility, and stores the result in screenDataFlow. state combines that
- * screen data with the live overview repository state and the assets, maps it through
- * watchlistMapper, then lays score updates from scoreIdsFlow and scoresUseCase.scoresFlow over the
- * matching events. The mapping runs on the default dispatcher, and state stays null until setEvent
- * has filled both id lists.
+ * reads the recently viewed and My Live ids, brings the live overview subscription in line with
+ * visibility, and stores the ids in screenDataFlow. The first setEvent call also starts a job in
+ * coroutineScope that keeps the subscription in line with visibility from then on and gives it up
+ * when the scope is cancelled. state combines that screen data with the live overview repository
+ * state and the assets, maps it through watchlistMapper, then lays score updates from scoreIdsFlow
+ * and scoresUseCase.scoresFlow over the matching events. The mapping runs on the default
+ * dispatcher, and state stays null until setEvent has filled both id lists.
  */
 package gr.valdelor.sportsbook.live
 
@@ -22,13 +23,20 @@
 import gr.valdelor.sportsbook.viewModels.WatchlistFilters
 import gr.valdelor.sportsbook.viewModels.Watchlist
 import gr.valdelor.sportsbook.viewModels.ViewModelActionHandler2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LiveEventWatchlistDelegate @AssistedInject constructor(
     dispatcherProvider: DispatcherProvider,
@@ -53,7 +61,8 @@
 
         /**
          * Shared by every instance; ScreenData reads it only as a default, so a later change does
-         * not reach screen data that already exists.
+         * not reach screen data that already exists. To show or hide a widget that already exists,
+         * change isVisible in its screenDataFlow.
          */
         var isVisible: Boolean = false
 
@@ -65,6 +74,11 @@
      */
     val scoreIdsFlow = MutableStateFlow(emptyMap<String, String>())
 
+    /**
+     * isVisible may change at any time; once setEvent has run on an enabled widget, the live
+     * overview subscription follows it. isSubscribedToLiveOverview records the last call made to
+     * the data source, and this class writes it only while it holds subscriptionMutex.
+     */
     data class ScreenData(
         val isVisible: Boolean = LiveEventWatchlistDelegate.isVisible,
         val visibleEventId: String = "",
@@ -153,8 +167,22 @@
     var collectJob: Job? = null
 
     /**
+     * Guards the calls to the live overview data source together with the flag that records them,
+     * so that setEvent and visibilityJob never act on the same mismatch twice.
+     */
+    private val subscriptionMutex = Mutex()
+
+    /**
+     * Null until the first setEvent call on an enabled widget. It is started at most once, and only
+     * while subscriptionMutex is held.
+     */
+    private var visibilityJob: Job? = null
+
+    /**
      * Returns at once when the widget is disabled, so screen data and subscriptions stay
-     * untouched.
+     * untouched and visibility is not followed. Otherwise the subscription matches the visibility
+     * read during the call by the time the ids are published, and later visibility changes are
+     * handled without another call.
      */
     suspend fun setEvent(eventId: String) {
         if (!isEnabledLazy.value) return
@@ -165,26 +193,18 @@
         // then any My Live ids not already present.
         val allWatchlistEvents = sortedRecentlyViewedIds union sortedMyLiveIds
 
+        // The data source is called outside screenDataFlow.update, because update runs its lambda
+        // again when another writer changes the flow in the meantime.
+        subscriptionMutex.withLock {
+            alignLiveOverviewSubscription()
+            followVisibility()
+        }
+
         screenDataFlow.update {
-            // Keep the live overview subscription in line with the widget's visibility
-            var isSubscribed = it.isSubscribedToLiveOverview
-            // When visibility and subscription already agree, neither branch runs and the flag is
-            // kept.
-            when {
-                !it.isVisible && isSubscribed -> {
-                    liveOverviewDataSource.onEventUpdated(LIVE_OVERVIEW_KEY, true)
-                    isSubscribed = false
-                }
-
-                it.isVisible && !isSubscribed -> {
-                    liveOverviewDataSource.onEventAdded(LIVE_OVERVIEW_KEY)
-                    isSubscribed = true
-                }
-            }
-            // isVisible, filterType and eventClocks are carried over unchanged.
+            // isVisible, isSubscribedToLiveOverview, filterType and eventClocks are carried over
+            // unchanged.
             it.copy(
                 visibleEventId = eventId,
-                isSubscribedToLiveOverview = isSubscribed,
                 sortedRecentlyViewedIds = sortedRecentlyViewedIds,
                 sortedMyLiveIds = sortedMyLiveIds,
                 allWatchlistIds = allWatchlistEvents,
@@ -193,7 +213,61 @@
     }
 
     /**
+     * Starts the job that keeps the subscription in line with visibility until coroutineScope is
+     * cancelled, and then gives the subscription up. Call it only while holding subscriptionMutex.
+     */
+    private fun followVisibility() {
+        if (visibilityJob != null) return
+
+        // An undispatched start enters the try block even when the scope has just been cancelled,
+        // so a subscription made a moment earlier is still given up in finally.
+        visibilityJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // Every value is compared, because the flow may skip values and a skipped one can
+                // hide a change of direction.
+                screenDataFlow.collect {
+                    subscriptionMutex.withLock { alignLiveOverviewSubscription() }
+                }
+            } finally {
+                // A data source failure in a live scope is not retried here.
+                if (!coroutineScope.isActive) {
+                    withContext(NonCancellable) {
+                        subscriptionMutex.withLock { alignLiveOverviewSubscription() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes at most one call to the live overview data source and records it in screenDataFlow.
+     * A cancelled scope counts as not visible, so nothing subscribes after the widget's end. Call
+     * it only while holding subscriptionMutex.
+     */
+    private suspend fun alignLiveOverviewSubscription() {
+        val screenData = screenDataFlow.value
+        val isSubscribed = screenData.isSubscribedToLiveOverview
+        val shouldSubscribe = screenData.isVisible && coroutineScope.isActive
+
+        // When visibility and subscription already agree, neither branch runs and the flag is
+        // kept.
+        when {
+            !shouldSubscribe && isSubscribed -> {
+                liveOverviewDataSource.onEventUpdated(LIVE_OVERVIEW_KEY, true)
+                screenDataFlow.update { it.copy(isSubscribedToLiveOverview = false) }
+            }
+
+            shouldSubscribe && !isSubscribed -> {
+                liveOverviewDataSource.onEventAdded(LIVE_OVERVIEW_KEY)
+                screenDataFlow.update { it.copy(isSubscribedToLiveOverview = true) }
+            }
+        }
+    }
+
+    /**
      * Callers pass the scope and the two click handlers; Dagger injects the other dependencies.
+     * The scope must be one that gets cancelled: the job that setEvent starts in it runs until
+     * then, and the live overview subscription is given up at that point.
      */
     @AssistedFactory
     interface Factory {
